Host screens can read a filter's current selection but have no way to change it from code. A screen that wants to preselect a location after its own data loads, or offer a "clear filters" action, cannot do it without rebuilding the filters fragment with new default arguments. Hosts need a supported way to set the option or date of a single filter, and to put every filter back to its default. Each should say whether anything changed, and should notify the host only when the caller asks. The usual fallbacks apply to missing or unknown values. Calls made before the filter row is displayed should also work.

Today the fragment's selections are only ever written by its own refresh paths and by the restore from saved state in onCreateView. The header comment says that each refresh goes through updateDropdown or updateDateDropdown. Those resolve a value, write it into the saved-selection maps that survive rotation, and report whether it changed. The package-level API that hosts use is read-only. getSelectedKey and getSelectedDate return what the maps hold, and setOptionsHidden and setOptionsDisabled only re-run the refresh with the value already saved. A host that knows which option it wants has no entry point. Its only lever is the k_defaultOptionKeysKey and k_defaultDatesKey arguments, and those are read once in onCreate.

The refresh helpers already do the hard part. updateDropdown takes a key and resolves it in a fixed order: the given key, then the argument default, then k_timeframeDefault for the chart timeframe, then the first option. It also handles a key that is absent from a non-empty option map. updateDateDropdown falls back from a null date to the argument default. Both compare against the previously saved value and return hasChanges. So a setter does not need its own resolution logic. It passes the caller's value straight into the matching helper, and notifies the listener when the helper reports a change and the caller asked for a notification.

I am adding two package-private methods, setSelectedKey and setSelectedDate. Each takes the filter type, the value and a notify flag, and returns whether the resolved selection changed. They mirror the existing getters in two ways. They sit next to getSelectedKey and getSelectedDate, and they throw the same kind of RuntimeException when the wrong one is used for a date or non-date type. Keys and dates live in separate maps, so a mismatch should fail loudly here too. A null value is deliberately allowed. It means "use the default", which gives hosts a per-filter reset for free.

For a full reset I am adding resetSelections(boolean notify). The loop in updateAllDropdownButtons already refreshes every type and remembers the first type that changed. The reset needs that same loop, but it passes null instead of the saved value. Rather than copying the loop, I move it into a private refreshAllFilters(boolean useDefaults) that returns the first changed type or -1. updateAllDropdownButtons keeps its behaviour: it calls refreshAllFilters(false) and notifies once for that type. resetSelections calls refreshAllFilters(true), notifies only if asked, and returns the type. That keeps the "report at most one type" rule in one place.

The main edge case is timing. Hosts usually configure a child fragment right after creating it, before onCreateView has built the view lists. The refresh helpers index filterGroups and filterButtons by the type's position, and onDestroyView sets those lists to null. Calling a helper without views would therefore fail. A small private hasFilterViews check guards the setters and the reset. When the views are missing, the setters only store the raw value in the saved map, and the reset drops both maps. onCreateView already ends with updateAllDropdownButtons, which reads getSelectedKey and getSelectedDate, so the stored value gets resolved at that point. An invalid key stored early then resolves to the first option, and that refresh reports it as a change. A valid key does not trigger a notification, which is fine because the host set it itself. Before the views exist the setters return false, since nothing has been resolved yet.

onCreateView replaces the saved maps when it gets a savedInstanceState. A value stored before the views of a recreated fragment exist is therefore superseded by the restored selection. I think that is the right priority on rotation, and I state it in the setter's comment rather than changing the restore order.

Unknown types also need a guard. filterTypes.indexOf returns -1 for a type that is not in the row, and the helpers would then index the lists with -1. The setters return false when filterTypes is null or does not contain the type. That means a host can call them for a filter it did not include, and nothing happens.

setSelectedDate stores a clone of the caller's Calendar. The maps keep the object itself, and the caller may keep mutating its own instance after handing it over. That would silently change the saved selection without a refresh. The slider path stores the date that onDateSet hands back, which the fragment owns, so only the new entry point needs the copy.

A worked example for the key setter, using the file's own case: options {"a","b"} for a non-date type, with "a" currently saved. setSelectedKey(type, "7", true) resolves "7" to "a", because the key is absent from a non-empty map. The saved key equals the resolved one, so the method returns false and the listener is not called. setSelectedKey(type, "b", true) saves "b", sets the button text to the option's label, returns true and notifies once with that type. Under the present lines neither call is possible at all.

A reset example: a row of [k_leadTypes, k_fromDate]. Suppose lead types has options {"all","email"}, a default key "all", and a current selection of "email". Suppose the from date has no default and currently shows some picked day. resetSelections(true) resolves lead types to "all", which is a change, and the from date to null, which the button shows as the select_date text and which is also a change. It returns k_leadTypes, because that is the first changed type in filterTypes order, and notifies once with it, matching how updateAllDropdownButtons already reports.

I do not dismiss an open popup when a selection is set from code. Picking an option there goes through filterItemSelected, which compares against the saved key, so a stale highlight cannot corrupt the state.

Some comments become inaccurate and need mending. The listener's "Called whenever selected option is changed" is no longer true for code-driven changes made with notify off, so it should say when it is called. The onDestroyView note says only update checks getView() before touching the lists, so it should name the new guard as well. The saved-keys comment should mention that entries can now come from hosts. The header gains a sentence about the new host entry points.

Existing callers are unaffected. getSelectedKey and getSelectedDate keep their names, signatures and exceptions, so the lead-on-demand list keeps reading selections the same way. The argument keys are untouched, and the dashboard's setOptionsDisabled calls behave as before. updateAllDropdownButtons still calls the listener at most once with the first changed type.

Tests should pin down several cases:
- A setter with a valid key returns true and notifies only when notify is set.
- An unknown key falls back to the first option.
- A null key restores the argument default.
- The wrong kind of setter throws.
- A type not in the row returns false.
- A value set before the view is built appears on the button after onCreateView.
- resetSelections returns the first changed type and -1 when everything is already at its defaults.
- Mutating the Calendar passed to setSelectedDate afterwards does not change getSelectedDate.

@@ -7,7 +7,9 @@
  * Each refresh goes through updateDropdown or updateDateDropdown, which resolve a value, write it
  * into the saved-selection maps that survive rotation, and report whether it changed. Observer
  * notifications from the shared user account disable the controls while merchant filters are
- * loading and refresh them once loading succeeds.
+ * loading and refresh them once loading succeeds. Hosts can also set a single selection, or reset
+ * every filter to its default, from code; those values go through the same refresh and fallbacks
+ * as user picks, and notify the listener only when the caller asks for it.
  */
 package com.melbevia.merchant.fragments;
 
@@ -51,7 +53,10 @@
      */
     public interface FilterUpdatedListener {
 
-        /** Called whenever selected option is changed for certain filter. */
+        /**
+         * Called when the user changes a filter's selection, when a refresh resolves a different
+         * selection, or when a selection set from code changes and the caller asked to notify.
+         */
         void merchantFilterUpdated(int filterType);
 
     }
@@ -93,7 +98,8 @@
     private ArrayList<TextView> filterButtons;
 
     /** filterType - optionKey pairs. This is to keep track of selected filters
-     * even when rotating screen. */
+     * even when rotating screen. Entries may also be stored by hosts through setSelectedKey
+     * before the view exists; they are resolved when the view is built. */
     private HashMap<Integer, String> filterSavedSelectedOptionKeys;
     /**
      * filterType - date pairs, the date counterpart of filterSavedSelectedOptionKeys; an entry may
@@ -243,7 +249,7 @@
         super.onDestroyView();
 
         // The view lists are dropped so they do not outlive the view; update checks getView()
-        // before touching them.
+        // and the selection setters check hasFilterViews() before touching them.
         filterGroups = null;
         filterTitles = null;
         filterButtons = null;
@@ -403,6 +409,62 @@
         return filterTypes != null && filterSavedSelectedDates != null ? filterSavedSelectedDates.get(filterType) : null;
     }
 
+    /**
+     * Selects optionKey for this filterType from code, as if the user had picked it. A null key, or
+     * one missing from the options, resolves the same way as on first display. The listener hears
+     * about it only when notify is set and the resolved key differs from the saved one. Returns
+     * whether the selection changed. Before the view exists the key is only stored, false is
+     * returned, and the key is resolved when the view is built; on a fragment recreated with
+     * saved state the restored selection replaces a key stored that way.
+     */
+    boolean setSelectedKey(int filterType, String optionKey, boolean notify) {
+        if (isDateFilter(filterType))
+            throw new RuntimeException("Date filter type should use setSelectedDate() instead of setSelectedKey() !!!");
+
+        if (filterTypes == null || !filterTypes.contains(filterType))
+            return false;
+
+        if (!hasFilterViews()) {
+            if (filterSavedSelectedOptionKeys == null)
+                filterSavedSelectedOptionKeys = new HashMap<>();
+            filterSavedSelectedOptionKeys.put(filterType, optionKey);
+            return false;
+        }
+
+        boolean hasChanges = updateDropdown(filterType, optionKey);
+        if (hasChanges && notify)
+            notifyUpdateListener(filterType);
+        return hasChanges;
+    }
+
+    /**
+     * Date counterpart of setSelectedKey. A null date falls back to the per-type default from the
+     * arguments, and to no date when that is missing too. A change is counted by the formatted
+     * day, as for a date picked in the slider. The date is copied, so later changes to the
+     * caller's Calendar do not alter the selection.
+     */
+    boolean setSelectedDate(int filterType, Calendar date, boolean notify) {
+        if (!isDateFilter(filterType))
+            throw new RuntimeException("Not Date filter should use setSelectedKey() instead of setSelectedDate() !!!");
+
+        if (filterTypes == null || !filterTypes.contains(filterType))
+            return false;
+
+        Calendar dateCopy = date != null ? (Calendar) date.clone() : null;
+
+        if (!hasFilterViews()) {
+            if (filterSavedSelectedDates == null)
+                filterSavedSelectedDates = new HashMap<>();
+            filterSavedSelectedDates.put(filterType, dateCopy);
+            return false;
+        }
+
+        boolean hasChanges = updateDateDropdown(filterType, dateCopy);
+        if (hasChanges && notify)
+            notifyUpdateListener(filterType);
+        return hasChanges;
+    }
+
     private void showFilterDropdown(int filterType, OrderedHashMap<String, String> options, View source) {
         // Returns early while a popup is already open or the fragment has no context, so repeated
         // taps cannot stack popups.
@@ -468,24 +530,56 @@
         if (filterTypes == null)
             return;
 
-        // Every filter is refreshed, but only the first type whose value changed is reported, so
-        // the listener is called at most once. For example, if types [timeframe, sortBy] both
-        // change, only timeframe is passed.
+        // Every filter is refreshed with its saved selection, but only the first type whose value
+        // changed is reported, so the listener is called at most once.
+        int firstHasChanges = refreshAllFilters(false);
+
+        if (firstHasChanges >= 0)
+            notifyUpdateListener(firstHasChanges);
+    }
+
+    /**
+     * Puts every filter back to its default, resolved as on first display, and returns the first
+     * filter type whose selection changed, or -1. The listener hears about that type only when
+     * notify is set. Before the view exists the saved selections are only cleared and -1 is
+     * returned.
+     */
+    int resetSelections(boolean notify) {
+        if (filterTypes == null)
+            return -1;
+
+        if (!hasFilterViews()) {
+            filterSavedSelectedOptionKeys = null;
+            filterSavedSelectedDates = null;
+            return -1;
+        }
+
+        int firstHasChanges = refreshAllFilters(true);
+
+        if (notify && firstHasChanges >= 0)
+            notifyUpdateListener(firstHasChanges);
+        return firstHasChanges;
+    }
+
+    /**
+     * Refreshes every filter, either with its saved selection or, when useDefaults is set, with
+     * none so that the defaults apply, and returns the first type whose value changed, or -1. For
+     * example, if types [timeframe, sortBy] both change, only timeframe is returned.
+     */
+    private int refreshAllFilters(boolean useDefaults) {
         int firstHasChanges = -1;
         for (int type : filterTypes) {
             boolean hasChanges;
 
             if (isDateFilter(type))
-                hasChanges = updateDateDropdown(type, getSelectedDate(type));
+                hasChanges = updateDateDropdown(type, useDefaults ? null : getSelectedDate(type));
             else
-                hasChanges = updateDropdown(type, getSelectedKey(type));
+                hasChanges = updateDropdown(type, useDefaults ? null : getSelectedKey(type));
 
             if (firstHasChanges < 0 && hasChanges)
                 firstHasChanges = type;
         }
-
-        if (firstHasChanges >= 0)
-            notifyUpdateListener(firstHasChanges);
+        return firstHasChanges;
     }
 
     private void notifyUpdateListener(int updatedFilterType) {
@@ -718,5 +812,13 @@
         return filterType == MerchantFilterOptions.Type.k_fromDate || filterType == MerchantFilterOptions.Type.k_toDate;
     }
 
+    /**
+     * True between onCreateView and onDestroyView, when the group and button lists the refresh
+     * helpers index into exist.
+     */
+    private boolean hasFilterViews() {
+        return filterGroups != null && filterButtons != null;
+    }
+
     //endregion Business Logic
 }
